Coming back to the order list from another screen, or completing an action on one order, throws away every page the user has scrolled through and leaves only the first one. Someone working through a long list has to scroll down again after each order they open, confirm or evaluate. The list should come back with fresh data, as deep as it was and at the same place. If that reload fails, the orders already on screen should stay, with the usual network message. Pull-to-refresh, changing tabs and a successful payment should still start from the top.

The list is paged, and page holds the index of the next page to request. Its comment states the rule that matters here: at 0 the next response replaces the list, and later responses append. onRefresh sets page to 0, so every caller of onRefresh asks for the list to be cut back to its first page, whether or not it means to.

For a pull on the list that is right. For onStart it is not. onStart runs each time the screen becomes visible again, including when the user comes back from another screen, and all it does after the super call is call onRefresh. The evaluation result and the two message callbacks, OrderActionCallback and CommonMsgCallback, do the same after a success. None of these is a request to start over. They only need the data to be current.

Take a server total of 25 orders in pages of 10, 10 and 5. After scrolling to the end, page is 3 and 25 orders are held. The user opens row 22 and comes back. Today page drops to 0, the response holds 10 orders, and those 10 replace the 25. Row 22 is gone, and the user has to load two more pages to reach it. With the new path, pages 0, 1 and 2 are requested again, 25 orders replace 25, and page ends at 3.

The simplest idea is to stop reloading in onStart. That keeps the place but shows stale states, since another screen may well change an order. Remembering the scroll position and restoring it after onRefresh does not work either, because position 22 does not exist in a list of 10. The depth has to be fetched again before there is a place to return to.

Asking the server for one large page would be neat, but the request carries only a page index, and I do not want to change what the server is asked. So I request the same pages one after another, starting each when the previous one has answered. That costs as many requests as there are loaded pages. I accept that, because it happens only on a return or after an action, and the old rows stay usable in the meantime.

I keep onRefresh exactly as it is. The tab listener calls it to load another order state, and there a first-page load is the correct behaviour. The new entry point is reloadOrders. When page is 0, nothing has been loaded for the current state, so it falls through to onRefresh. The first opening of the screen therefore behaves as before.

The gathering lives in its own callback, OrderReloadCallback, and not in more branches inside OrderListCallback. The existing one reads page to choose between replacing and appending, while a reload must leave page alone until it is done. The new callback records the depth from page when it is created, counts its own nextPage, and collects into a separate list. One instance serves the whole chain.

Swapping everything at the end is what keeps the place. LinearLayoutManager holds its first visible position across notifyDataSetChanged as long as that position still exists, so one clear, one addAll and one notification are enough, with no scroll code. Filling orders page by page would shrink the list to 10 rows for a moment and lose the position. It also means that taps during the reload still index into the list the user is looking at.

Overlapping requests are already handled by requestSerial, and the reload joins that scheme by taking one serial for its whole chain. If the user pulls to refresh while page 1 of a reload is on its way, the refresh takes a newer serial, and the late answer is dropped without asking for page 2. The field comments speak only of OrderListCallback, so they have to name both callbacks. loading stays true for the whole chain, which keeps load-more from cutting in.

The evaluation path needs care. Android delivers onActivityResult after onStart on the way back, so changing onStart alone would start a reload and then have the evaluation result reset the list anyway. Both have to use reloadOrders. Two chains then start in a row and the older one is ignored, just as two refreshes start today. The successful payment path keeps its refresh from the first page, because it moves to a different tab.

The list can shrink between visits. Say three pages were loaded and the total is now 20. The chain receives 10 and 10, sees that 20 is not below 20, and stops without asking for the third page, with page at 2. An empty page ends the chain too and is not counted. If the very first page is empty, page becomes 0 and the no-orders panel appears. That panel code sits inside OrderListCallback today, so I move it into showNoOrders and call it from both places with the same text and buttons.

The list can also grow. stopLoading removes the load-more listener once every record is held, and its comment says only onRefresh brings the listener back. After a reload that no longer holds. If 25 orders were complete and the total is now 31, the reloaded 30 are not the end, so the callback registers the listener again. If the total is reached, it calls stopLoading. I do this on completion and not at the start, so a failed reload leaves the paging state as it was.

Failure is the other visible difference. A reload only runs when at least one page is loaded, so there is always something worth keeping. On failure, or on a missing body, orders and page are untouched, loading is cleared, and the network toast appears. This applies with a single loaded page as well, where returning to the screen goes through a first-page load today. Pull-to-refresh keeps its own failure handling.

A test with a fake API should pin down a few things. With page at 3 and a total of 25, onStart requests pages 0, 1 and 2 in order and notifies the adapter once, with 25 orders. A failure on page 1 leaves the old 25 and page at 3. A refresh in the middle of the chain wins, and no further reload page is requested. A total that falls to 0 shows the no-orders panel with page at 0, and a total that rises to 31 leaves load-more active.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's orders for the state in orderState as a paged, pull-to-refresh list,
- * and handles actions on single orders. onStart calls onRefresh, which resets page to 0 and calls
- * requestOrders. OrderListCallback then fills or appends to the shared orders list the adapter
+ * and handles actions on single orders. onRefresh resets page to 0 and calls requestOrders, while
+ * onStart, a submitted evaluation and the message callbacks call reloadOrders, which fetches the
+ * loaded pages again and swaps them in at once through OrderReloadCallback, so the user keeps the
+ * place in the list. OrderListCallback fills or appends to the shared orders list the adapter
  * displays, advances page, and switches between the list and the error panel. The adapter reports
  * item taps and the pay, evaluate, confirm and cancel buttons through the OrderActionListener
  * methods, and their network callbacks show the server message and refresh when they succeed.
@@ -86,19 +88,21 @@
     int orderState = -1;
     /**
      * True while a list request is outstanding; onMoreAsked skips new page requests while it is
-     * set, and only the newest OrderListCallback clears it.
+     * set, and only the newest OrderListCallback or OrderReloadCallback clears it.
      */
     boolean loading = false;
     /**
      * Index of the next page to request. At 0 the next response replaces the list, and each
      * non-empty response increments it: 0 becomes 1 after the first page, and 1 becomes 2 after
-     * the first appended page.
+     * the first appended page. A reload leaves it alone until it completes, and then sets it to
+     * the number of pages it received.
      */
     int page = 0;
     LoadingDialog loadingDialog = null;
     /**
-     * Incremented each time an OrderListCallback is created; a callback whose captured serial no
-     * longer matches ignores its result, so only the newest list request updates the screen.
+     * Incremented each time an OrderListCallback or OrderReloadCallback is created; a callback
+     * whose captured serial no longer matches ignores its result, so only the newest list request
+     * or reload updates the screen.
      */
     int requestSerial = 0;
     ConfirmDialog confirmDialog = null;
@@ -181,17 +185,42 @@
 
     /**
      * Called once the list holds every record; removing the more listener ends paging until
-     * onRefresh registers it again.
+     * onRefresh, or a reload that finds more records, registers it again.
      */
     private void stopLoading() {
         lst_myorders.removeMoreListener();
         lst_myorders.getProgressView().setVisibility(View.GONE);
     }
 
+    /**
+     * Fetches every page loaded so far again and keeps the user's place in the list. With nothing
+     * loaded yet it is the same as onRefresh.
+     */
+    private void reloadOrders() {
+        if (page == 0) {
+            onRefresh();
+            return;
+        }
+        loading = true;
+        new OrderReloadCallback().requestNext();
+    }
+
+    /**
+     * Replaces the list with the no-data panel, whose button closes the screen.
+     */
+    private void showNoOrders() {
+        frm_list.setVisibility(View.GONE);
+        tv_error.setText(getString(R.string.app_tip_noorders));
+        btn_nodataerror.setText(R.string.btn_error_close);
+        btn_nodataerror.setVisibility(View.VISIBLE);
+        btn_weberror.setVisibility(View.GONE);
+        lnr_error.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        onRefresh();
+        reloadOrders();
     }
 
     public void onBack(View view) {
@@ -240,7 +269,7 @@
         // and the eva extra is true or absent, and does not refresh when data is null.
         if (resultCode == RESULT_OK && requestCode == 2) {
             if (data != null ? data.getBooleanExtra("eva", true) : false) {
-                onRefresh();
+                reloadOrders();
             }
         }
     }
@@ -325,12 +354,7 @@
                     lnr_error.setVisibility(View.GONE);
                     frm_list.setVisibility(View.VISIBLE);
                 } else {
-                    frm_list.setVisibility(View.GONE);
-                    tv_error.setText(getString(R.string.app_tip_noorders));
-                    btn_nodataerror.setText(R.string.btn_error_close);
-                    btn_nodataerror.setVisibility(View.VISIBLE);
-                    btn_weberror.setVisibility(View.GONE);
-                    lnr_error.setVisibility(View.VISIBLE);
+                    showNoOrders();
                 }
             } else {
                 // An empty later page only shows a toast; page stays the same, so the next
@@ -375,8 +399,76 @@
     }
 
     /**
-     * Shows the server's message and refreshes only when the type flag is true; a missing body or
-     * a failure shows the network-error toast.
+     * Requests the loaded pages again one after another and swaps them into the list in one step,
+     * so the old orders stay usable meanwhile and the scroll position survives. One instance
+     * serves all requests of a reload.
+     */
+    class OrderReloadCallback implements Callback<Result<Result_List<Order>>> {
+        final int serial = ++requestSerial;
+        /**
+         * Number of pages that were loaded when the reload started.
+         */
+        final int depth = page;
+        final List<Order> reloaded = new ArrayList<>();
+        int nextPage = 0;
+
+        void requestNext() {
+            NewxitaApi.getInstance().getOrderPage(UserSession.currentUser.getUserId(),
+                    UserSession.currentUser.getToken(),
+                    orderState + "",
+                    nextPage, this);
+        }
+
+        @Override
+        public void onResponse(Response<Result<Result_List<Order>>> response, Retrofit retrofit) {
+            if (serial != requestSerial) {
+                return;
+            }
+            if (response.body() == null) {
+                onFailure(null);
+                return;
+            }
+            List<Order> _orders = response.body().getResult().getResults();
+            int totalItemCount = response.body().getResult().getRecordCount();
+            // An empty page ends the reload and is not counted.
+            if (!_orders.isEmpty()) {
+                reloaded.addAll(_orders);
+                nextPage++;
+                if (nextPage < depth && reloaded.size() < totalItemCount) {
+                    requestNext();
+                    return;
+                }
+            }
+            loading = false;
+            page = nextPage;
+            orders.clear();
+            orders.addAll(reloaded);
+            adapter.notifyDataSetChanged();
+            if (orders.isEmpty()) {
+                showNoOrders();
+            }
+            // The total may have changed since paging was last stopped or started.
+            if (orders.size() >= totalItemCount) {
+                stopLoading();
+            } else {
+                lst_myorders.setupMoreListener(Activity_Order.this, 10);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            if (serial != requestSerial) {
+                return;
+            }
+            // The orders loaded before the reload stay on screen and page still matches them.
+            loading = false;
+            Toast.makeText(Activity_Order.this, R.string.app_web_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the server's message and reloads the list only when the type flag is true; a missing
+     * body or a failure shows the network-error toast.
      */
     class OrderActionCallback implements Callback<Result<CommonMsg>> {
         @Override
@@ -388,7 +480,7 @@
             CommonMsg msg = response.body().getResult();
             Toast.makeText(Activity_Order.this, msg.getMsg(), Toast.LENGTH_SHORT).show();
             if (msg.getType()) {
-                onRefresh();
+                reloadOrders();
             }
         }
 
@@ -465,8 +557,8 @@
     }
 
     /**
-     * Handles a reply the same way as OrderActionCallback: it shows the message, refreshes when
-     * type is true, and shows a toast on failure.
+     * Handles a reply the same way as OrderActionCallback: it shows the message, reloads the list
+     * when type is true, and shows a toast on failure.
      */
     class CommonMsgCallback implements Callback<Result<CommonMsg>> {
         @Override
@@ -478,7 +570,7 @@
             CommonMsg msg = response.body().getResult();
             Toast.makeText(Activity_Order.this, msg.getMsg(), Toast.LENGTH_SHORT).show();
             if (msg.getType()) {
-                onRefresh();
+                reloadOrders();
             }
         }
 
